The albums screen keeps the RecyclerView's scroll position when its view model is replaced. After a call to setItem with a different AlbumsViewModel, the toolbar and loading footer switch to the new model, but the list stays wherever the previous model's albums were scrolled. The new albums then open somewhere in the middle. Going back to an earlier model does not return to where the user left it either.

A new view model should start at the top of the list, and a model shown before should come back at its old position. Loading changes and full rebinds of the same model must not move the list.

When setItem stores a new AlbumsViewModel, it sets bit 2 in dirtyFlags and requests a rebind. executeBindings then takes the flags under the lock. Because flags & 0x6 is non-zero, it hands the new model's listBinder to the toolbar binding. Because flags & 0x7 is non-zero, it re-registers slot 0 on the new model's isLoading and pushes the loading value into the footer. That covers two of the three things under the root. The third, the RecyclerView that the constructor pulls from slot 3 and passes to the superclass, is never touched in these lines. So the model is replaced, but the list keeps its old offset.

The effect is easy to see. Say the user has scrolled the list for model A so that row 40 is at the top, and then setItem(B) runs. Today flags is 2 in the next pass. The toolbar gets B.listBinder and the footer gets B's isLoading. The list still shows around row 40, now of B's albums, which the user never chose. If setItem(A) runs again later, the list is wherever B left it, not at A's row 40. Each view model has its own set of albums, so it should also have its own list position.

What I want is simple to state. When the bound model really changes, remember where the list stands for the outgoing model. The incoming model then either gets back the position saved for it earlier, or starts at the top if it has none. Anything that is not a real replacement leaves the list alone: an isLoading flip, a full rebind through invalidateAll, or a second setItem with the same instance.

The right place for this is executeBindings, not setItem. setItem only records the item and a dirty bit, notifies property 17 and requests a rebind. It may be called more than once before the rebind runs, and it is not where this binding touches views. executeBindings is where the children are pushed, and it runs on the UI thread, so touching the RecyclerView is safe there. Working there also means that a burst of setItem calls, A to B to C before a pass, is handled once, as the change from what was last bound to what is bound now.

To tell a real replacement from a rebind, I keep a private boundItem: the model whose albums the list was last bound for. Inside the existing (flags & 0x6) block, which already means "item replaced or everything rebound", I compare the current item with boundItem by identity. If they differ, I swap the list position and record the new item. Identity is correct here because the question is whether the binding now stands for a different object. Equal-but-distinct models would still be different screens' worth of state.

I considered a new dirty bit, set in setItem when the incoming item differs from this.item. That splits the decision between two methods. It also clashes with invalidateAll, which assigns 4 and so wipes any pending bits: a replacement followed by an invalidateAll before the pass would lose the swap. Comparing against boundItem at bind time has neither problem. It needs no change to the bit layout, the masks, or the comment on dirtyFlags.

The saved positions live in a WeakHashMap from AlbumsViewModel to Parcelable. The binding does not own the view models. A weak map lets a discarded model and its saved state be collected without the binding having to be told. The saved value comes from the RecyclerView's LayoutManager: onSaveInstanceState on the way out, onRestoreInstanceState on the way in. That is the same state the list would store across an activity restart, so it holds whatever the layout manager thinks a position is, anchor and offset included. I do not reduce it to a row index myself. I remove the entry when restoring it, because from then on the model is the bound one and its live position is what matters.

The superclass probably keeps the RecyclerView in a field of its own, but I should not rely on a name I would have to guess. So the constructor also keeps bindings[3] in a private albumList field, next to the existing super call. It is the same view the superclass receives, so the two cannot disagree.

The helper that does the swap first checks for a list and a layout manager. Without a layout manager there is nothing to save, and scrollToPosition would only complain, so it returns. Before saving, it calls stopScroll. A fling still running from the old model would otherwise keep moving the list after the state is saved, or after the new state is restored. It then saves the outgoing model's state if there is an outgoing model. For the incoming model it restores the saved state if there is one. If there is none but a previous model existed, it calls scrollToPosition(0).

The first bind needs care. The constructor calls invalidateAll, so the first pass runs with flags 4 and, usually, a null item. boundItem is also null, so nothing happens. When setItem(A) follows, previous is null and A has no saved state. I deliberately do not scroll in that case: the list may just have been restored with the activity, and jumping to the top would throw that away. Only a replacement of one real model by another starts the list at the top.

Null in the middle behaves sensibly. Going from A to null saves A's position and restores nothing. Coming back from null to A restores it. From null to an unseen B the list is left where it was, which after a null item is probably an empty list anyway. For the common paths the example above changes as follows. setItem(B) with A at row 40 stores A's state, finds nothing for B, and scrolls to row 0. setItem(A) afterwards stores B's state and restores A's, and the layout manager applies it on its next layout, putting row 40 back at the top. An isLoading flip sets flags to 1, and since 1 & 0x6 is 0, the swap code is never reached. An invalidateAll sets flags to 4. The block runs, but item equals boundItem, so the list stays put, exactly as the toolbar and footer behave today.

Nothing a caller does changes shape. The constructor signature used by the mapper is the same. setItem, invalidateAll, hasPendingBindings and setLifecycleOwner keep their behaviour, and the children are still pushed and flushed in the same order. The only observable difference is the list's position after a model swap. The map is touched only inside executeBindings, which runs on the UI thread, so a non-synchronized map is fine. I also need to update three comments: the class header, which lists what a rebind does; the invalidateAll note about full rebinds; and the setItem note, which should say that the scheduled pass is also where the list position moves.

A test should bind A, scroll well down, call setItem(B) and executePendingBindings, and check that the first visible position is 0. Then it should set A back and check that the earlier position returns. It should also pin down that toggling isLoading, calling invalidateAll, and setting the same instance twice leave the first visible position unchanged. Finally, the very first setItem after construction must not move a list whose position was restored beforehand.

@@ -5,10 +5,13 @@
  * set bits in dirtyFlags and request a rebind. executeBindings then takes those bits under the
  * lock and pushes the toolbar state and the loading flag into the two child bindings before
  * flushing them. invalidateAll, hasPendingBindings and setLifecycleOwner all forward to both
- * children, so the included layouts rebind and observe together with this one.
+ * children, so the included layouts rebind and observe together with this one. When the item is
+ * replaced by a different view model, the list position of the outgoing model is remembered and
+ * the incoming model gets back its own position, or starts at the top if it has none yet.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import app.albums2.AlbumsViewModel;
 import com.calvidor.global.R;
 import app.toolbar.ToolbarState;
+
+import java.util.WeakHashMap;
 
 public final class ActivityAlbumsBinding extends RecyclerViewBinding  {
 
@@ -36,6 +41,17 @@
     public long dirtyFlags = -1L;
     public final ToolbarBinding2 mboundView01;
     public final ButtonFooterBinding mboundView2;
+    // The view model whose albums the list was last bound for. executeBindings compares the
+    // current item with it to tell a real replacement apart from a rebind of the same model.
+    private AlbumsViewModel boundItem;
+    // List positions saved per view model when that model is replaced, so binding it again
+    // returns to where the user left it. Weak keys let discarded view models and their saved
+    // state be collected.
+    private final WeakHashMap<AlbumsViewModel, Parcelable> savedListStates =
+            new WeakHashMap<AlbumsViewModel, Parcelable>();
+    // The RecyclerView from slot 3, kept here so its position can be saved and restored when the
+    // item changes.
+    private final RecyclerView albumList;
 
     static {
         // Under view 0 (the root), the toolbar layout fills slot 1 and the loading layout fills
@@ -56,6 +72,7 @@
 
     private ActivityAlbumsBinding(final DataBindingComponent component, final View root, final Object[] bindings) {
         super(component, root, (RecyclerView) bindings[3]);
+        this.albumList = (RecyclerView) bindings[3];
         this.mboundView01 = (ToolbarBinding2) bindings[1];
         // Registering the child ties it to this binding's rebind and lifecycle handling; the null
         // check covers a slot that was not filled.
@@ -110,6 +127,14 @@
         }
         if ((flags & 0x6L) != 0x0L) {
             this.mboundView01.setViewModel(listBinder);
+            // A different view model means a different set of albums: the position is kept for
+            // the outgoing model and the incoming one gets its own. A full rebind of the same
+            // model (bit 4 alone) or a repeated setItem with the same instance leaves the list
+            // where it is.
+            if (item != this.boundItem) {
+                this.swapListPosition(this.boundItem, item);
+                this.boundItem = item;
+            }
         }
         if (loadingChanged != 0x0L) {
             this.mboundView2.setLoading(loading);
@@ -120,6 +145,41 @@
         this.mboundView2.executePendingBindings();
     }
 
+    /**
+     * Saves where the list stands for the view model being replaced and moves the list to where
+     * the incoming view model left it. A view model with no saved position that replaces another
+     * one starts at the top; when there is no outgoing model the list keeps its current position,
+     * so a position restored with the activity is not overwritten by the first bind.
+     */
+    private void swapListPosition(final AlbumsViewModel previous, final AlbumsViewModel next) {
+        if (this.albumList == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.albumList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A fling still running would move the list after its position is saved or restored.
+        this.albumList.stopScroll();
+        if (previous != null) {
+            final Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.savedListStates.put(previous, state);
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        // The entry is dropped once used: from now on the list itself holds the position.
+        final Parcelable saved = this.savedListStates.remove(next);
+        if (saved != null) {
+            // The layout manager applies the restored state on its next layout pass.
+            layoutManager.onRestoreInstanceState(saved);
+        } else if (previous != null) {
+            this.albumList.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(final LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
@@ -147,7 +207,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning bit 4 replaces any partial bits, because a full rebind already covers
-            // them.
+            // them. A full rebind of the same item does not move the list.
             this.dirtyFlags = 4L;
         }
         this.mboundView01.invalidateAll();
@@ -178,7 +238,7 @@
         this.item = item;
         synchronized (this) {
             // The bit is set before requestRebind, so the scheduled executeBindings sees the new
-            // item.
+            // item and, if it is a different view model, swaps the list position there.
             this.dirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(17);
